The crop screen always shows the picture at exactly its fitted size. On a phone, a large photo shrunk to fit leaves the crop box small, and there is no way to look closer while placing it. getScale also answers 1.0 no matter what, so nothing can learn how large the picture is drawn. Users should be able to pinch with two fingers to enlarge the picture, and its boxes with it, up to a sensible limit and never below the fitted size. getScale should then report the real zoom. A pinch must not drag the focused box, and a fresh reset must start again at the fitted size.

Right now the view builds one matrix in fit. It maps the bitmap's rectangle onto the view's rectangle with Matrix.ScaleToFit.CENTER, sets that matrix as the image matrix, and gives the same matrix to every HighlightView. fit runs from setImageBitmapResetBase when reset is true, from onSizeChanged, and from center. No path makes the picture larger than the fit. That is why getScale can honestly be hard-coded to 1.0F: there is nothing else it could be.

Touch handling is a plain single-finger drag. ACTION_DOWN stores lastX and lastY and returns true. ACTION_MOVE shifts every focused box by the step since the previous event and then updates the stored position. All other actions go to super.onTouchEvent. The switch uses getAction(), so a second finger's ACTION_POINTER_DOWN never matches a case. Even so, a two-finger gesture still produces ACTION_MOVE events, and those keep moving a focused box by whatever pointer 0 happens to do.

I want the user to be able to zoom in. The natural tool is ScaleGestureDetector from the platform. It reads the same MotionEvents the view already receives and reports a multiplicative scale factor per step. I keep one float, scale, as the zoom on top of the fit. fit still computes the CENTER fit exactly as before, then post-scales it by scale about the view's centre, getWidth()/2F and getHeight()/2F. Every highlight still receives that same final matrix, so boxes and picture stay aligned. This is the invariant the file header is built around, and it is why zoom belongs inside fit and not in a separate matrix.

I zoom about the view centre and not about the gesture's focal point on purpose. Zooming about the focal point would shift the picture off centre. That would need panning to undo, and it would contradict center, whose whole promise is a centred picture. With centre-anchored zoom, fit stays a pure function of bitmap size, view size and scale. So onSizeChanged and center can keep calling it unchanged, and they keep the user's zoom through a rotation or a refit. The cost is that only the middle of an enlarged picture is visible. Since the minimum zoom is the fit itself, the user can always pinch back out to reach a box near an edge.

To take an example, a 400x300 bitmap in an 800x800 view gets the CENTER fit of scale 2 and a shift of 100 down. The picture covers 0..800 across and 100..700 down. Today that is the only possible result. With scale at 2, the post-scale about (400, 400) moves those edges to -400..1200 across and -200..1000 down. The picture is twice the view's width in screen pixels, still centred, and each box's mapped rectangle doubles the same way.

Zoom is clamped between MIN_SCALE 1.0F and MAX_SCALE 4.0F. Below the fit the picture would leave empty bands and the boxes would get harder to grab, so 1.0 is the floor. Four times the fit is plenty for precise placement without making a single step of the finger jump across the picture. The private setScale clamps the new value and returns early when it equals the current one, then calls fit. setImageMatrix invalidates the view, so the boxes are redrawn with the new matrix. As an example, at scale 3.5 a pinch step with factor 1.25 asks for 4.375 and is clamped to 4.0. At scale 1.0 a step of 0.8 is clamped back to 1.0, so nothing is rebuilt.

The interaction with box dragging needs care. Every event goes to the detector first, and then the existing switch runs. If onScaleBegin fires, I set a scaling flag. While it is set, ACTION_MOVE returns true without moving any box. The flag is cleared only on the next ACTION_DOWN, which starts a fresh gesture. I do not clear it on pointer-up, and that choice matters. When one of two fingers lifts, getX() refers to whichever pointer is now index 0. That can be a different finger from the one lastX was measured against, and resuming the drag there would jump the box by the gap between the fingers. Ignoring the remainder of any touch that contained a pinch avoids that cleanly. ACTION_DOWN still resets lastX and lastY, so the next single-finger drag starts from the right place.

Resetting needs one more touch. setImageBitmapResetBase with reset true is the caller's way of saying "fit this new picture". A zoom left over from a previous bitmap would be surprising there, so scale goes back to MIN_SCALE before fit runs. Without reset, the existing comment already says the previous matrix stays. I leave scale alone in that case too, which is consistent. CropActivity calls it with true, so it keeps getting a freshly fitted picture, as it does today.

getScale now returns scale, which matches its own doc: the scale of the fitted picture against its first fit. The "answers 1.0 in every case" comment becomes false and has to go. The doc of center should say that it keeps the current zoom. The file header lists three cases in which fitting is recomputed, so it needs a fourth for pinching, and it needs a line about multi-touch in the touch paragraph. The only new import is android.view.ScaleGestureDetector. The detector is a final field built in the constructor with a SimpleOnScaleGestureListener that overrides onScaleBegin and onScale.

For edge cases, a pinch before a bitmap is set or before layout still updates scale. fit returns early on a null bitmap or zero size, and onSizeChanged applies the stored zoom later. A pinch that only tries to shrink below the fit changes nothing. Pointer-down and pointer-up events still fall to super.onTouchEvent as before. Since the initial down was consumed, the move events keep arriving. Other callers of getScale probably treated it as a constant until now, so it is worth checking that none divides by it expecting exactly 1. None should break, because the value is never below 1.

A test should pin down several things. After a reset, getScale is 1.0. Repeated pinch-out steps stop at 4.0 and pinch-in steps never go below 1.0. With the 400x300 bitmap in an 800x800 view and scale 2, the image matrix maps (0, 0) to (-400, -200), and each highlight was given that same matrix. A two-finger gesture leaves a focused box where it was, while a later one-finger drag from a new down moves it by exactly the step, for example 12 for a move from 100 to 112. Rotation, which means a size change, should keep the zoom and re-centre.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled and centred inside the view through an image matrix, then draws every
- * highlight box over it. Fitting is recomputed in three cases: when a bitmap is set with reset,
- * when the view's size changes, and when center is called. Each time, every highlight held at that
- * moment gets the same matrix, so boxes and picture map to the screen alike. Touch handling keeps
- * the last finger position between events, so each move shifts focused boxes by the step since the
- * previous event.
+ * highlight box over it. A pinch zooms the picture about the view centre on top of that fit.
+ * Fitting is recomputed in four cases: when a bitmap is set with reset, when the view's size
+ * changes, when center is called, and when a pinch changes the zoom. Each time, every highlight
+ * held at that moment gets the same matrix, so boxes and picture map to the screen alike. Touch
+ * handling keeps the last finger position between events, so each move shifts focused boxes by
+ * the step since the previous event; a touch that contains a pinch moves no box.
  */
 package com.valrador.zhubo.usercenter;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.valrador.meidou.widget.HighlightView;
@@ -41,12 +43,40 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Zoom limits against the fitted size; the picture never shrinks below the fit.
+     */
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 4.0F;
+    /**
+     * Zoom the user has pinched to, applied about the view centre on top of the fit.
+     */
+    private float scale = MIN_SCALE;
+    /**
+     * Set once a pinch starts so the rest of that touch moves no box; cleared on the next down.
+     */
+    private boolean scaling;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With MATRIX scale type, ImageView draws with the matrix set in fit instead of computing
         // its own.
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        scaling = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setScale(scale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     /** Shows the bitmap; with reset, it is fitted to the view again. */
@@ -54,8 +84,9 @@
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
         if (reset) {
-            // Without reset the previous matrix stays, so a bitmap of another size may not fill
-            // the view.
+            // Without reset the previous matrix and zoom stay, so a bitmap of another size may
+            // not fill the view. With reset the new picture starts at its fitted size.
+            scale = MIN_SCALE;
             fit();
         }
     }
@@ -71,6 +102,9 @@
         // 2.67) = 2 to 800x600, shifted down (800-600)/2 = 100.
         m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The pinched zoom is applied about the view centre, so the picture stays centred: at
+        // scale 2 that 800x600 picture spans -400..1200 across and -200..1000 down.
+        m.postScale(scale, getWidth() / 2F, getHeight() / 2F);
         setImageMatrix(m);
         for (HighlightView hv : mHighlightViews) {
             hv.setMatrix(m);
@@ -87,13 +121,23 @@
 
     /** How much the fitted picture is scaled against its first fit. */
     public float getScale() {
-        // Answers 1.0 in every case.
-        return 1.0F;
+        // 1.0 until the user pinches; always between MIN_SCALE and MAX_SCALE.
+        return scale;
     }
 
-    /** Fits the picture to the view again, centred. */
+    /** Fits the picture to the view again, centred, keeping the current zoom. */
     public void center(boolean horizontal, boolean vertical) {
         // Both flags are ignored; it refits either way.
+        fit();
+    }
+
+    private void setScale(float newScale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (clamped == scale) {
+            return;
+        }
+        scale = clamped;
+        // Before layout or without a bitmap fit does nothing; the zoom is applied when it runs.
         fit();
     }
 
@@ -117,14 +161,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event, including the second finger's, before boxes are moved.
+        scaleDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scaling = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 // Consuming the down is what makes Android deliver the following move events to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    // After a pinch the remaining finger may not be the one lastX was taken from,
+                    // so boxes stay put until the next down.
+                    return true;
+                }
                 for (HighlightView hv : mHighlightViews) {
                     if (hv.hasFocus()) {
                         // Every focused box moves, by the step since the last event: last x 100,
